Pull-to-refresh on the home page stops spinning as soon as any one of the offer, supply, demand or company lists answers, while the other sections keep loading and changing under the user. If those sections answer with a non-"000" code, the indicator may never be stopped at all. The notice and futures lists are reloaded but never counted. The indicator should stay up until every section that a load starts has finished. It should end as failed when any section errored or was refused, and responses from an earlier load must not end a newer refresh.

Right now loadData fires six requests in parallel: notice, offer, supply, demand, the two-step company chain, and futures. The refresh indicator is ended from inside the individual callbacks. The offer, supply and demand onError handlers call finishRefresh(false). Their "000" branches call finishRefresh(true). The company chain calls finishRefresh(false) from both of its onError handlers and finishRefresh(true) once the second step succeeds. So whichever of these callbacks runs first decides when the spinner disappears and whether the refresh counts as successful. The comment above the calls in loadData says as much.

Here is a concrete case. The user pulls and the offer list comes back first with code "000". finishRefresh(true) runs, and the spinner is gone while supply, demand and the company chain are still in flight. A moment later the supply list is cleared and refilled and the company grid redraws, with no indication that anything was still loading. The reverse case is worse. If the first company step fails on the network, finishRefresh(false) runs at once and the refresh is reported as failed. Then the second step succeeds and fills the grid anyway. The outcome shown to the user depends on arrival order, not on what actually happened.

There is also a case where nothing ends the refresh. In offer, supply and demand, a non-"000" code only hides the section. The first company step with a non-"000" code hides the company section and stops the chain. The second step with a non-"000" code does nothing. The notice and futures callbacks never call finishRefresh in any branch. If all four counted sections answer with an error code, no line in this class ever calls finishRefresh, so the indicator keeps spinning.

What I want is for completion to belong to the load as a whole and not to a single callback. Each section reports exactly once when it is done, and a report says whether it succeeded. loadData knows how many sections it starts, so it can set a countdown. The last report ends the refresh, with finishRefresh(!refreshFailed), where any failed report has set refreshFailed. I count all six sections, notice and futures included. They are reloaded by the same pull, and their text and list change on screen just like the others, so it makes sense that the spinner covers them too.

The count alone is not enough. setData calls loadData for the first load, and the refresh listener calls it again on a pull. A pull while the first load is still in flight starts a second round. Late callbacks from the first round would then count down the second round's counter and end it early, which is the same bug in another form. So each loadData call increments a generation number, captures it in a local, and passes it to every section method. Each callback hands it back with its report, and reports from any generation except the current one are dropped. The UI effects of a stale response, such as refilling a list, stay as they are. Only their vote on the refresh is ignored. I also ignore reports once the count has reached zero, so an unexpected extra report cannot produce a second finishRefresh.

I considered simply removing finishRefresh from all but one callback, for example the company chain because it is the slowest. That still depends on ordering, and it silently drops errors from the other sections. I also considered chaining the requests one after another so the last one finishes. That would make the home page load much slower for no benefit. A counter with a generation tag keeps the requests parallel and makes the result independent of order. It needs only three int or boolean fields and one small helper, all inside this class.

The company chain needs care because it is two requests but one section. The first step's onError currently ends the refresh as failed and then still calls getCompanyList. I keep the chain going so cards can still appear, but the failure has to travel with it. getCompanyList therefore takes the generation and a flag saying whether the top list failed. The second step reports success only when it gets "000" and the first step did not fail. It reports failure on its own error or on a non-"000" code. When the first step gets a non-"000" code, the chain ends there. That branch still hides the section as before, and it now reports the section as failed so the countdown cannot stall. In every path the chain reports exactly once.

For offer, supply and demand, onError reports failure instead of calling finishRefresh(false). The "000" branch reports success where it used to call finishRefresh(true), and that includes the empty-list case, which hides the section but still counts as a successful answer, as the existing comments say. The non-"000" branch keeps hiding the section and now also reports failure. Notice and futures gain the same three reports: failure on error, success on "000", and failure on any other code. The existing behaviour on "000" stays unchanged: the welcome text, the joined titles, and the market section visibility.

Here is the first example under the new code. Offer answers "000" first and pendingSections goes from 6 to 5. No finishRefresh happens and the spinner stays. Supply, demand, notice and futures answer "000" and the count drops to 1. The company chain reports last, success because both steps returned "000", and finishRefresh(true) runs once. In the second example the first company step fails on the network and everything else succeeds. The chain carries topFailed = true, the second step fills the grid, and when the count reaches zero the refresh ends with finishRefresh(false). Today that same sequence would end the refresh on whichever of the counted callbacks ran first and ignore the outcome of everything else.

A third case is a pull during the initial load. The generation goes from 1 to 2 and the count resets to 6. A late offer response from generation 1 still refills offerList, because the list handling is untouched, but its report is dropped. Generation 2 finishes only after its own six reports.

For the first load from setData the layout is not in a refreshing state. Calling finishRefresh there is harmless, and the current code already does it from the same callbacks, so nothing changes in that respect.

One edge remains outside this change. If a callback throws while parsing, for example because getData() is null on a "000" response, it never reports and the countdown does not reach zero. Today such a callback would not finish the refresh either, so this is no regression. Hardening the parsing is a separate concern.

All of the changed methods are private, and their signatures can take the generation without affecting anyone else. Other code only constructs the fragment and routes clicks to onClick, and neither of those changes. The comments that describe the old first-come behaviour have to be corrected. That means the explanation in loadData, the remark about empty lists still finishing the refresh as successful, and the company onError comment. I also add a sentence to the getCompanyList Javadoc explaining the carried failure.

A test should drive the fragment with controllable responses. It should check that the refresh stays active after five sections answer and ends after the sixth. It should check that one error or one non-"000" answer makes the refresh end as failed, while the remaining sections still render. It should check that a first-step company failure followed by a second-step success still fills the grid but ends the refresh as failed. It should also check that a response from an earlier load, arriving after a new pull, does not end the newer refresh.

@@ -153,6 +153,21 @@
     private List<SupplyDemandBean> demandBeanList = new ArrayList<>();
     private List<OfferBean> offerList = new ArrayList<>();
     private List<BusinessCardBean> businessCardBeans = new ArrayList<>();
+    /**
+     * Number of sections loadData starts: notice, offer, supply, demand, the company chain and
+     * futures. Each reports exactly once per load, the company chain at its second step.
+     */
+    private static final int SECTION_COUNT = 6;
+    /**
+     * Incremented by every loadData call; each section callback carries the value of the load
+     * that started it.
+     */
+    private int loadGeneration;
+    /**
+     * Sections of the current load that have not reported yet, and whether any of them failed.
+     */
+    private int pendingSections;
+    private boolean refreshFailed;
 
     @Override
     protected void initBundle() {
@@ -321,7 +336,7 @@
     /**
      * 市场行情 期货列表
      */
-    private void getFuturesList() {
+    private void getFuturesList(int generation) {
 
         // Only the first page of 5 futures entries is fetched for the home preview; the full list
         // is behind ll_more_market.
@@ -336,6 +351,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.i("期货列表" + e.toString());
+                        onSectionFinished(generation, false);
                     }
 
                     @Override
@@ -352,7 +368,9 @@
                                 futureListAdapter.setNewInstance(futuresListBean.getData().getContent());
 
                             }
-
+                            onSectionFinished(generation, true);
+                        } else {
+                            onSectionFinished(generation, false);
                         }
 
                     }
@@ -524,23 +542,45 @@
      */
 
     private void loadData() {
-        // The six requests run at the same time, and responses may arrive in any order. Offer,
-        // supply, demand and company callbacks each end the refresh indicator (false on error,
-        // true on success), so the first of them to return ends it; the notice and futures
-        // requests never touch it.
-        setNoticeList();
-        getOfferList();
-        getSupplyList();
-        getDemandList();
-        getBusinessCardList();
-        getFuturesList();
+        // The six requests run at the same time, and responses may arrive in any order. Each
+        // section reports once to onSectionFinished under this load's generation, and the
+        // refresh indicator ends only after the last of them has reported.
+        loadGeneration++;
+        pendingSections = SECTION_COUNT;
+        refreshFailed = false;
+        int generation = loadGeneration;
+        setNoticeList(generation);
+        getOfferList(generation);
+        getSupplyList(generation);
+        getDemandList(generation);
+        getBusinessCardList(generation);
+        getFuturesList(generation);
+    }
+
+    /**
+     * Counts down the sections of the load started with the given generation. The refresh
+     * indicator ends when the count reaches zero, as failed if any section errored or answered
+     * with a code other than "000". Reports that belong to an earlier load are ignored, so a
+     * late response cannot end a newer refresh early.
+     */
+    private void onSectionFinished(int generation, boolean success) {
+        if (generation != loadGeneration || pendingSections <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            mSmartRefreshLayoutHomePage.finishRefresh(!refreshFailed);
+        }
     }
 
 
     /**
      * 获取名片列表
      */
-    private void getBusinessCardList() {
+    private void getBusinessCardList(int generation) {
         // Clearing and notifying before the request removes old cards at once. The two chained
         // requests then append top manufacturers first and recommended companies after.
         businessCardBeans.clear();
@@ -559,10 +599,10 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.i("推荐厂家" + e.toString());
-                        mSmartRefreshLayoutHomePage.finishRefresh(false);
                         // A failed first step still goes on to the recommended list, so companies
-                        // can show even when the top list fails.
-                        getCompanyList();
+                        // can show even when the top list fails. The failure is carried along and
+                        // reported when the chain ends.
+                        getCompanyList(generation, true);
                     }
 
                     @Override
@@ -571,7 +611,7 @@
                         LogUtils.i("推荐厂家" + response);
                         PowerfulEnterpriseListBean powerfulEnterpriseListBean = JSON.parseObject(response, PowerfulEnterpriseListBean.class);
                         // Only a "000" code continues the chain. Any other code hides the company
-                        // section and skips getCompanyList.
+                        // section, skips getCompanyList and reports the chain as failed.
                         if ("000".equals(powerfulEnterpriseListBean.getCode())) {
                             if (powerfulEnterpriseListBean.getData() == null
                                     || powerfulEnterpriseListBean.getData().size() == 0) {
@@ -581,9 +621,10 @@
                             }
                             // An empty top list adds nothing but still moves on to the second
                             // request.
-                            getCompanyList();
+                            getCompanyList(generation, false);
                         } else {
                             llCompany.setVisibility(View.GONE);
+                            onSectionFinished(generation, false);
                         }
                     }
                 });
@@ -591,9 +632,10 @@
 
     /**
      * Second step of the company chain; its entries are appended after the top ones. Example: 2
-     * top and 6 recommended give 8 cards, shown as 4 rows in the two-column grid.
-     */
-    private void getCompanyList() {
+     * top and 6 recommended give 8 cards, shown as 4 rows in the two-column grid. The chain
+     * reports to the refresh once, here, as failed if topFailed is set or this step fails.
+     */
+    private void getCompanyList(int generation, boolean topFailed) {
         HashMap<String, String> params = new HashMap<>();
 
         GetBuilder getBuilder = OkHttpUtils.get();
@@ -608,10 +650,10 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.i("推荐厂家" + e.toString());
-                        mSmartRefreshLayoutHomePage.finishRefresh(false);
                         // An error here hides the section even if the first step already added
                         // cards.
                         llCompany.setVisibility(View.GONE);
+                        onSectionFinished(generation, false);
                     }
 
                     @Override
@@ -632,7 +674,6 @@
                             // setNewInstance skips, so the adapter is told to redraw.
                             companyAdapter.setNewInstance(businessCardBeans);
                             companyAdapter.notifyDataSetChanged();
-                            mSmartRefreshLayoutHomePage.finishRefresh(true);
                             // Visibility follows the combined count of both requests, so the
                             // section shows if either list returned anything.
                             if (businessCardBeans.size() == 0) {
@@ -640,7 +681,9 @@
                             } else {
                                 llCompany.setVisibility(View.VISIBLE);
                             }
-
+                            onSectionFinished(generation, !topFailed);
+                        } else {
+                            onSectionFinished(generation, false);
                         }
                     }
                 });
@@ -651,7 +694,7 @@
      * 公告通知
      */
 
-    private void setNoticeList() {
+    private void setNoticeList(int generation) {
         // Requests announcements for annPosition "7", with no page or size parameters.
         HashMap<String, String> params = new HashMap<>();
         params.put("annPosition", "7");
@@ -663,6 +706,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.i("公告列表" + e.toString());
+                        onSectionFinished(generation, false);
                     }
 
                     @Override
@@ -691,6 +735,9 @@
                                 mTvExpressNews.setVisibility(View.VISIBLE);
                                 mTvExpressNews.setText("欢迎使用废电瓶");
                             }
+                            onSectionFinished(generation, true);
+                        } else {
+                            onSectionFinished(generation, false);
                         }
                     }
                 });
@@ -699,7 +746,7 @@
     /**
      * offerlist
      */
-    private void getOfferList() {
+    private void getOfferList(int generation) {
         HashMap<String, String> params = new HashMap<>();
         LogUtils.i(params.toString());
 
@@ -710,7 +757,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.i("报价列表" + e.toString());
-                        mSmartRefreshLayoutHomePage.finishRefresh(false);
+                        onSectionFinished(generation, false);
                     }
 
                     @Override
@@ -718,8 +765,8 @@
                         LogUtils.i("报价列表" + response);
                         LikeOfferBean likeOfferBean = JSON.parseObject(response, LikeOfferBean.class);
                         if ("000".equals(likeOfferBean.getCode())) {
-                            // An empty list hides the offer section, but refresh still finishes as
-                            // successful.
+                            // An empty list hides the offer section, but the section still reports
+                            // as successful.
                             if (likeOfferBean.getData().size() == 0) {
                                 llOffer.setVisibility(View.GONE);
                             } else {
@@ -736,9 +783,10 @@
                                 offerList.addAll(list);
                                 offerRecyclerAdapter.notifyDataSetChanged();
                             }
-                            mSmartRefreshLayoutHomePage.finishRefresh(true);
+                            onSectionFinished(generation, true);
                         } else {
                             llOffer.setVisibility(View.GONE);
+                            onSectionFinished(generation, false);
                         }
                     }
                 });
@@ -747,7 +795,7 @@
     /**
      * supplylist
      */
-    private void getSupplyList() {
+    private void getSupplyList(int generation) {
         HashMap<String, String> params = new HashMap<>();
         // supplyType "2" fills the supply section; getDemandList calls the same endpoint with "4"
         // for the demand section.
@@ -761,7 +809,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.i("供应列表" + e.toString());
-                        mSmartRefreshLayoutHomePage.finishRefresh(false);
+                        onSectionFinished(generation, false);
                     }
 
                     @Override
@@ -769,8 +817,8 @@
                         LogUtils.i("供应列表" + response);
                         SupplyDemandRecommendBean supplyListBean = JSON.parseObject(response, SupplyDemandRecommendBean.class);
                         if ("000".equals(supplyListBean.getCode())) {
-                            // An empty list hides the supply section, but refresh still finishes
-                            // as successful.
+                            // An empty list hides the supply section, but the section still
+                            // reports as successful.
                             if (supplyListBean.getData().size() == 0) {
                                 llSupply.setVisibility(View.GONE);
                             } else {
@@ -784,9 +832,10 @@
                                 supplyDemandBeanList.addAll(list);
                                 supplyRecyclerAdapter.notifyDataSetChanged();
                             }
-                            mSmartRefreshLayoutHomePage.finishRefresh(true);
+                            onSectionFinished(generation, true);
                         } else {
                             llSupply.setVisibility(View.GONE);
+                            onSectionFinished(generation, false);
                         }
                     }
                 });
@@ -795,7 +844,7 @@
     /**
      * 采购list
      */
-    private void getDemandList() {
+    private void getDemandList(int generation) {
         HashMap<String, String> params = new HashMap<>();
         // Same endpoint as getSupplyList; only supplyType differs, and the result goes into
         // demandBeanList.
@@ -809,7 +858,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.i("采购列表" + e.toString());
-                        mSmartRefreshLayoutHomePage.finishRefresh(false);
+                        onSectionFinished(generation, false);
                     }
 
                     @Override
@@ -831,9 +880,10 @@
                                 demandBeanList.addAll(list);
                                 demandRecyclerAdapter.notifyDataSetChanged();
                             }
-                            mSmartRefreshLayoutHomePage.finishRefresh(true);
+                            onSectionFinished(generation, true);
                         } else {
                             llDemand.setVisibility(View.GONE);
+                            onSectionFinished(generation, false);
                         }
                     }
                 });
